The editor's tests only ever take the happy road. The question on leaving the editor is only answered Yes, so nothing checks that No keeps the entry being written. The crop step is always answered with a finished crop, so nothing checks what happens when the user backs out of the crop app after already having a picture.

Both are everyday things a user does. If either lost the text or the earlier picture, no test would notice. I want cases that pin down that the work in progress survives both.

The editor tests drive the whole capture flow by hand. In `captureStoresEntryWithTagsDateAndPicture`, back is pressed and the question titled `edit_mood_exit` appears. The test then clicks `BUTTON_POSITIVE` and asserts that the editor finishes with nothing stored. That is the only branch of the question that is ever taken. The helpers mirror this: there is a `yes()` that confirms the latest alert dialog, and no counterpart for declining one.

The Yes branch only proves that leaving works. The No branch carries the real risk. A dialog that dismissed the editor on any button, or cleared the text, would pass every test today. Declining must leave the editor open, with its text, and store nothing until Done. Done must then store the entry as usual.

The picture path has a similar gap. `attachPicture` plays both outside apps. It writes a JPEG for the library pick or the camera, answers with `RESULT_OK`, and for the crop writes a 212 x 212 JPEG to the request's `EXTRA_OUTPUT` path. It answers `receiveResult(crop, Activity.RESULT_OK, null)` every time. A user who backs out of the crop app sends a cancelled result and leaves no crop file, and no test sends that.

The interesting case is a cancelled crop when the entry already has a picture. The first test already shows that a successful second picture deletes the first crop: "replaced crop deleted". The question is whether a cancelled second attempt wrongly does the same, or leaves the entry pointing at a crop that was never written.

I make the crop's answer an option of `attachPicture` rather than writing a second near-copy of the helper. The library and camera halves stay exactly as they are. Only the last step differs: whether a crop file is written, and what result code goes back.

So the three-argument overload delegates to a new four-argument one, passing `Activity.RESULT_OK`. Its behaviour and its callers stay unchanged. The two-argument overload already delegates to the three-argument one with `ORIENTATION_NORMAL`, so every existing call path ends in the same writes and the same `RESULT_OK` as before. In the body, `writeJpeg(output(crop), 212, 212)` runs only when the crop result is `RESULT_OK`, and `receiveResult` passes the given code through.

The helper still returns `output(crop)`, because that is the path the request named. After a cancel that file may not exist. I say so in the comment, and I don't assert either way on it, because whether the editor creates the output file up front is its own business.

For the declining side I add `no()` next to `yes()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles, in the same shape. The editor's question is probably a Yes/No dialog built in the usual way, since the existing test finds Yes under `BUTTON_POSITIVE`. No is therefore expected under the negative button.

The first new test is `backAnsweredNoKeepsTheEntryBeingWritten`. It captures level 5, sets the text "Still writing #work", presses back, and checks that the dialog's title is the same `edit_mood_exit` string. It then declines. After that, the dialog must no longer be showing, the editor must not be finishing, the text must still read "Still writing #work", and `data.isNoEntry()` must still be true. Done then finishes the editor. There must be exactly one entry, at level 5 with that text, and the tag "work" has count 1 and mood sum 5. The tag check matters because a stray store on the first back press would also count the tag, and the sum would show it.

The second new test is `cancelledCropKeepsThePictureBefore`. It captures level 2 and attaches a library picture normally, keeping the returned crop file. It then attaches a second library picture whose crop is answered with `Activity.RESULT_CANCELED`. The first crop must still exist on disk, and the image view must still have a drawable. After Done, the stored entry's thumbnail must be `Uri.fromFile` of the kept crop, and its photo URI must name a real file.

Two concrete runs show the difference. Today, a call like `attachPicture(edit, false)` writes picked.jpg at 640 x 480, answers OK, writes a 212 x 212 crop and answers OK. Under the new lines it does exactly the same, because the crop result defaults to `RESULT_OK`. A call with `Activity.RESULT_CANCELED` writes picked.jpg the same way and answers the pick with OK. It then writes no crop and answers the crop request with `RESULT_CANCELED`, which no test could do before.

There is one edge to keep in mind. Both library picks reuse picked.jpg in the cache directory, so the second pick overwrites the first pick's source. That is harmless to the check: the assertion is on the stored thumbnail being the first crop, plus the photo file existing. `sleepPastMillisecond` still runs before and after the files are made, so the editor's millisecond-based names for the two attempts don't collide.

The class comment says the tests "answer the photo and crop requests with JPEG files written to disk". That is no longer the whole story, so I widen it to mention backing out of the crop. The comment over the crop write also describes the OK case only, and I reword it to cover both.

Nothing existing is loosened. All current tests reach the same helpers with the same answers. The new cases only add checks on paths that were untested.

@@ -2,7 +2,8 @@
  * Drives the mood journal's screens under Robolectric as a user would. Each test calls start, then
  * makes entries through capture, addEntry and attachPicture. These tap the Capture tab's mood
  * bars, type text, set dates in DateTimePickerDialog, answer the photo and crop requests with JPEG
- * files written to disk, and press Done. Assertions then read back what the History, Summary,
+ * files written to disk (or back out of the crop), and press Done. Assertions then read back what
+ * the History, Summary,
  * pictures and tag screens show and what IMoodDataManager stored. The fields home and data are set
  * by start and read by every non-static helper; turn replaces home with the recreated activity.
  * Helpers mostly idle the main looper after acting, so posted work has run before the next check.
@@ -196,6 +197,32 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTheEntryBeingWritten() throws Exception {
+        start();
+        EditEntryActivity edit = capture(5);
+        EditText text = (EditText) edit.findViewById(R.id.text);
+        text.setText("Still writing #work");
+        edit.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.edit_mood_exit), shadowOf(ask).getTitle());
+        // No closes the question only: the editor stays with its text, and nothing is stored yet.
+        no();
+        assertFalse(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("Still writing #work", text.getText().toString());
+        assertTrue(data.isNoEntry());
+
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertTrue(edit.isFinishing());
+        List<MoodEntry> entries = data.getAllMoodEntry();
+        assertEquals(1, entries.size());
+        assertEquals(5, entries.get(0).getMoodLevel());
+        assertEquals("Still writing #work", entries.get(0).getText());
+        // Stored once only: the declined question counted nothing.
+        assertTag("work", 1, 5);
+    }
+
+    @Test
     public void minuteTypedIntoTheDatePickerIsSet() throws Exception {
         start();
         EditEntryActivity edit = capture(4);
@@ -222,6 +249,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Utils.getDateTimeString(edit, date.getTime()), dateText(edit));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePictureBefore() throws Exception {
+        start();
+        EditEntryActivity edit = capture(2);
+        File kept = attachPicture(edit, false);
+        // The second picture is picked but its crop is backed out of: the first picture stays.
+        attachPicture(edit, false, ExifInterface.ORIENTATION_NORMAL, Activity.RESULT_CANCELED);
+        assertTrue("kept crop not deleted", kept.exists());
+        assertNotNull("crop still shown", ((ImageView) edit.findViewById(R.id.image)).getDrawable());
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertTrue(edit.isFinishing());
+
+        MoodEntry entry = data.getAllMoodEntry().get(0);
+        assertEquals(Uri.fromFile(kept).toString(), entry.getThumbUri());
+        assertTrue(new File(Uri.parse(entry.getPhotoUri()).getPath()).isFile());
     }
 
     @Test
@@ -749,6 +793,12 @@
         idle();
     }
 
+    private static void no() {
+        // Declines the latest alert dialog, such as the question on leaving the editor.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Adds a picture as the user does: the library or the camera, then the crop. The other apps'
      * parts are played here: they write real JPEGs where they are asked to. Returns the crop.
@@ -759,6 +809,15 @@
 
     /** The same, the library's photo tagged with the given EXIF orientation. */
     private static File attachPicture(EditEntryActivity edit, boolean camera, int orientation) throws IOException {
+        return attachPicture(edit, camera, orientation, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same, the crop answered with the given result: RESULT_OK writes the crop, anything else
+     * backs out of it as a user pressing back in the crop app, with no file written.
+     */
+    private static File attachPicture(EditEntryActivity edit, boolean camera, int orientation, int cropResult)
+            throws IOException {
         // Sleeps before and after the files are made, so names taken from the millisecond do not
         // collide.
         sleepPastMillisecond();
@@ -790,10 +849,13 @@
         shadow.receiveResult(request, Activity.RESULT_OK, result);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A 212 x 212 crop is written to the path the crop request names.
-        writeJpeg(output(crop), 212, 212);
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The crop file is returned so callers can check it later.
+        // On RESULT_OK a 212 x 212 crop is written to the path the crop request names; a cancelled
+        // crop writes nothing.
+        if (cropResult == Activity.RESULT_OK) {
+            writeJpeg(output(crop), 212, 212);
+        }
+        shadow.receiveResult(crop, cropResult, null);
+        // The crop file is returned so callers can check it later; after a cancel it may not exist.
         return output(crop);
     }
 
